The receiver screen reports battery levels but never warns about them. A channel at 5% looks like one at 95%: the same accent colour with just a different number. The receiver's own battery line is always muted grey, even when it is nearly empty. Players find out that an alarm or the receiver has gone flat only once bites stop coming through.

The screen should flag online alarms whose battery has dropped to a low level, and the receiver's own battery when it is low. The bottom status line should also say how many alarms are low, so the warning is hard to miss.

Today each paired channel row in `drawContent` shows one of three things. It shows "Out of Range" when the channel is offline, "BITE · label" when it has a bite, and otherwise "label · battery N%", where N is `Battery / 240`. The colour depends only on bite and online state: WARNING for a bite, ACCENT for online and MUTED for offline. The battery figure has no effect on colour. The receiver line below the rows is `Math.max(0, 100 - Battery / 240)` percent plus the range, and it is always drawn in MUTED. Nothing on the screen separates a healthy battery from a dying one, so the player has to read every number.

I want a single threshold, defined once as a constant, that applies to both the channels and the receiver. A small `isLowBattery(percent)` helper compares against it with `<=`, so the boundary behaves the same in both places. I am setting the threshold at 20%. Threshold values are client-side presentation only. The server still sends the same `Battery` numbers, and no stored format or action string changes. The Remove buttons, the slider and the Charge button are left alone.

For a channel, the percentage is now computed once into a local. Then `low` is true only when the channel is online and at or below the threshold. I exclude offline channels deliberately. An offline row already shows "Out of Range" and hides its battery, and its stored reading is probably stale, so flagging or counting it would be misleading. A low online row gets a " · LOW" suffix and is drawn in WARNING. A bite still takes priority in the text: its row reads "BITE · label" as before and stays WARNING. The colour expression becomes `Bite || low ? WARNING : Online ? ACCENT : MUTED`. Because `low` implies online, an offline row can never turn WARNING through it, so offline rows still draw MUTED unless they carry a bite, as now. Low online channels are counted in a `lowChannels` local declared before the loop. Only rows that are actually drawn are counted, which matches what the player can see, since the loop covers the first five channels.

For the receiver line, I pull the existing percentage expression into a local without changing it, so the comment about 6000 giving 75% and 24000 giving 0% still holds. When `lowChannels` is above zero, the text gains " · 1 alarm low" or " · N alarms low". The line is drawn in WARNING when the receiver itself is at or below the threshold, otherwise MUTED as today. The line can now be longer, so I draw it with `fit` instead of `text`, using a width of 358. That spans x 18 to 376, the right edge of the Charge button and of the Remove buttons. The existing row text already uses `fit` with a width tied to its card in the same way. With no low alarms and a healthy receiver, the text matches today's exactly.

Some examples. A channel at Bay 0, online, no bite, Battery 4800 currently shows "Rod 1 · battery 20%" in ACCENT. It will show "Rod 1 · battery 20% · LOW" in WARNING and add one to the count. Battery 5040 gives 21%, which is above the threshold, so that row stays unchanged in ACCENT. Integer division means 5000 still gives 20 and is flagged. A receiver with Battery 19200 computes 100 - 80 = 20. It currently draws "Battery 20% · range …" in MUTED, and will draw it in WARNING, plus " · 1 alarm low" if the channel above is present. A receiver with Battery 6000 stays at 75% in MUTED.

A test should fix the boundary at exactly 20% for both the channel and the receiver, and check that 21% is not flagged. It should also check that an offline channel with a tiny Battery is neither flagged nor counted, and that a bite row keeps the "BITE" text even when its battery is low. Finally, it should check the singular versus plural wording of the summary and that the status line is unchanged when nothing is low.

@@ -13,6 +13,8 @@
 import pl.talrilia.menu.FishingMenu;
 
 public final class ReceiverScreen extends FishingScreen {
+    /** Battery percentage at or below which an online alarm or the receiver itself is flagged as low. */
+    private static final int LOW_BATTERY_PERCENT = 20;
     private final List<ActionButton> removeButtons = new ArrayList<>();
 
     /**
@@ -38,6 +40,7 @@
     @Override protected void drawContent(GuiGraphics g, int mx, int my, float pt) {
         CompoundTag receiver = f_97732_.snapshot.m_128469_("Receiver");
         ListTag channels = receiver.m_128437_("Channels", 10);
+        int lowChannels = 0;
         for (int i = 0; i < 5; i++) {
             // Enabled only for rows that have a channel, so an unpair is never sent for an empty
             // slot.
@@ -51,13 +54,24 @@
             // Bay is zero-based, so bay 0 shows as "Rod 1"; a missing or negative bay falls back
             // to the row number.
             String label = c.m_128441_("Bay") && c.m_128451_("Bay") >= 0 ? "Rod " + (c.m_128451_("Bay") + 1) : "Alarm " + (i + 1);
-            // Offline wins over bite, and bite wins over the battery reading. Channel battery is
-            // Battery / 240, so 12000 shows 50%.
-            String value = !c.m_128471_("Online") ? "Out of Range" : c.m_128471_("Bite") ? "BITE \u00b7 " + label : label + " \u00b7 battery " + c.m_128451_("Battery") / 240 + "%";
-            fit(g, value, 27, 59 + i * 25, 274, c.m_128471_("Bite") ? WARNING : c.m_128471_("Online") ? ACCENT : MUTED);
+            // Channel battery is Battery / 240, so 12000 shows 50%. Only online alarms are flagged
+            // and counted as low, since an offline reading is not shown.
+            int battery = c.m_128451_("Battery") / 240;
+            boolean low = c.m_128471_("Online") && isLowBattery(battery);
+            if (low) lowChannels++;
+            // Offline wins over bite, and bite wins over the battery reading.
+            String value = !c.m_128471_("Online") ? "Out of Range" : c.m_128471_("Bite") ? "BITE \u00b7 " + label : label + " \u00b7 battery " + battery + "%" + (low ? " \u00b7 LOW" : "");
+            fit(g, value, 27, 59 + i * 25, 274, c.m_128471_("Bite") || low ? WARNING : c.m_128471_("Online") ? ACCENT : MUTED);
         }
         // Receiver battery counts down from 100 and never goes below 0: 6000 gives 75%, and 24000
         // or more gives 0%.
-        text(g, "Battery " + Math.max(0, 100 - receiver.m_128451_("Battery") / 240) + "% \u00b7 range " + receiver.m_128451_("Range") + " m", 18, 184, MUTED);
+        int receiverBattery = Math.max(0, 100 - receiver.m_128451_("Battery") / 240);
+        String status = "Battery " + receiverBattery + "% \u00b7 range " + receiver.m_128451_("Range") + " m";
+        // Low alarms are summarised here as well, so a warning is not missed among the rows.
+        if (lowChannels > 0) status += " \u00b7 " + lowChannels + (lowChannels == 1 ? " alarm" : " alarms") + " low";
+        fit(g, status, 18, 184, 358, isLowBattery(receiverBattery) ? WARNING : MUTED);
     }
+
+    /** True when a battery percentage is at or below the warning threshold. */
+    private static boolean isLowBattery(int percent) { return percent <= LOW_BATTERY_PERCENT; }
 }
